A candidate profile payload fails to load whenever one of its sections holds a single JSON object instead of an array. This includes phone, address, skill and the other section keys. The keys are singular, so senders readily write {"phone": {...}}, and the whole profile is then rejected just because one section has one entry.

Each section should accept either a lone object or an array. A lone object should be read as a list with that one entry. Arrays, null and missing keys should behave as they do today, and profiles should still be written out with arrays.

The profile model binds eleven repeatable sections to List fields. Each field is renamed through @JsonProperty to a singular key: phone, address, work_experience, education, skill, language, interest, award, cv_documents, free_question and qualification. The header comment says plainly that each of those keys is expected to carry a JSON array. Jackson's default collection deserializer enforces exactly that. When it meets a START_OBJECT token where it wants an array, it throws a mismatched-input error, and the whole profile fails to bind. The only exception is if the shared mapper enables ACCEPT_SINGLE_VALUE_AS_ARRAY globally, which it probably does not.

That is a real gap for this class in particular. The singular key names invite a sender to write one phone number as an object, and a candidate with one address, one award or one CV document is the common case, not an edge case. Downstream, the repository reads getPhoneNumbers().get(0).getNumber() and getAddresses().get(0). It only ever wants the first entry of those lists, so a one-element list is exactly what it needs.

Here is a concrete example. Take the body {"phone": {"number": "123"}, "address": [{...}]}. Today binding stops at the phone key with a mismatched-input exception, and no profile object is produced. After the change, phoneNumbers becomes a list holding one PhoneNumberApiModel whose number is "123". The address list is bound from its array exactly as before, and the repository's get(0) call finds "123". A body that already sends {"phone": [{"number": "123"}, {"number": "456"}]} yields the same two-element list before and after.

I see three ways to get there. Turning the deserialization feature on for the whole mapper would also change how every other model binds, and that mapper is configured elsewhere, so it is not this file's business. A custom deserializer per section would be a lot of code for something Jackson already supports per property. Changing the field types would break every caller of the getters. The per-property route is @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) on each list field. It lives in the same annotation package the file already imports JsonProperty from, so it needs a single new import of com.fasterxml.jackson.annotation.JsonFormat.

I need to be sure the annotation on the field reaches deserialization, which probably goes through the public setters. Jackson groups the field phoneNumbers, getPhoneNumbers and setPhoneNumbers into one property by their shared implicit name. It then applies the @JsonProperty rename from the field and merges annotations across the members of that property. So a @JsonFormat on the field is seen by whichever accessor Jackson uses, just as the rename already is. I put it on the fields, right beside the existing @JsonProperty, so each section's wire behaviour reads in one place.

The feature applies to all eleven list fields, not just phone and address. Any section could be sent with one entry, and treating them differently would be an arbitrary inconsistency. The scalar fields are left alone: firstName, birthDate, termsAccepted and the rest have no array form to relax. The cv_documents and free_question sections keep their Javadoc, which stays true, and simply gain the extra annotation.

On edge cases, a JSON null under a section key still produces a null list, because the single-value path only wraps actual values. A missing key still leaves the field null. An empty array still gives an empty list. If a section key carries a scalar string or number, Jackson will now try to build one element of the section type from it. For model types without a string or number creator, that still fails, just with a different message than before. That is acceptable, since such input was invalid and remains invalid. Nested lists inside the section models are not covered by these annotations, and that is deliberate: only this class's singular keys invite the mistake.

Serialization does not change. ACCEPT_SINGLE_VALUE_AS_ARRAY is read only on the way in, and the matching unwrap-on-write behaviour is a separate feature that I do not enable. A profile with one phone number is still written as "phone": [{...}]. Anything stored or forwarded keeps its current array shape, and no consumer of the output sees a difference.

The header comment currently states that each key is expected to carry a JSON array. Once single objects are accepted that statement becomes incomplete, so I rewrite that sentence. It should say that arrays are the normal form, that a lone object is read as a one-element list, and that output always uses arrays. The rest of the comment, about getters returning the stored list and setters keeping the reference, still holds and stays as it is.

A test should bind a profile whose phone, address and skill keys each carry a single object, and check that each list has size one with the expected contents. It should bind the same data as arrays and check identical results. It should check that explicit null and an absent key both leave the field null, and that an empty array gives an empty list. Finally it should serialize a profile holding a one-element phone list and check that the output still contains an array under phone.

@@ -3,12 +3,14 @@
  * each repeatable section (phones, addresses, work experience, education, skills, languages,
  * interests, awards, CV documents, free questions, qualifications) as a List of its own model
  * type. @JsonProperty maps singular keys such as phone, address and skill onto the plural list
- * fields, so each of those keys is expected to carry a JSON array. The getters return the stored
- * list itself and the setters keep the passed reference, so a change made through either shows up
- * on the profile.
+ * fields. Each of those keys normally carries a JSON array, but a single JSON object under the key
+ * is accepted too and read as a list holding that one element; when a profile is written out, the
+ * sections are still always written as arrays. The getters return the stored list itself and the
+ * setters keep the passed reference, so a change made through either shows up on the profile.
  */
 package de.solvitia.talentcube.api.model;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -26,33 +28,44 @@
     public String gender;
     public String photoUrl;
     @JsonProperty("phone")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<PhoneNumberApiModel> phoneNumbers;
     public String email;
     public String networkId;
     @JsonProperty("address")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<AddressApiModel> addresses;
     @JsonProperty("work_experience")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<WorkExperienceApiModel> workExperiences;
     @JsonProperty("education")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<EducationApiModel> educations;
     @JsonProperty("skill")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<SkillApiModel> skills;
     @JsonProperty("language")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<LanguageApiModel> languages;
     @JsonProperty("interest")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<InterestApiModel> interests;
     @JsonProperty("award")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<AwardApiModel> awards;
     /**
      * Here the key differs from the field name in more than plurality: cv_documents fills
      * documents, and further down free_question fills questions.
      */
     @JsonProperty("cv_documents")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<DocumentApiModel> documents;
     @JsonProperty("free_question")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<QuestionApiModel> questions;
     public String quote;
     @JsonProperty("qualification")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<QualificationApiModel> qualifications;
     /**
      * A boxed Boolean can be null, which keeps a payload without the key distinct from an explicit
